The page slider can only be moved by dragging its thumb with a finger. On devices with a D-pad or trackball, or for users who cannot drag precisely, there is no way to step through pages with it. Pressing left or right while the slider has focus should go back or forward exactly one page, move the thumb to match, and stop cleanly at the first and last page.

As far as I can tell, the slider reacts only to touch. It overrides the touch handler and nothing on the key side. `initUI` decodes the bitmaps and sets up the two paints, but never makes the view focusable. A D-pad user therefore cannot even reach the slider, let alone move it. Fine-grained navigation is hard by touch too. The track is 400 px wide, so in a 2000-page book one pixel of drag covers five pages, and landing on a specific neighbouring page is close to impossible.

The fix is to make the view focusable in `initUI` and to override `onKeyDown` next to it. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` each step `mCurrentPage` by one. The class already has the pieces a step needs. `calPosByPage` places the thumb and frame from `mCurrentPage` and `mTotalPage`, the same way `LeReader` places it after setting both. The static `gotoPage` jumps the current text view, routing page 1 through `gotoHome`. Reusing both keeps key navigation on the exact mapping the rest of the program already uses.

I considered mapping a key press to a fixed pixel shift of `mBarCurrentPos` and then calling `calPageByPos`, as a drag does. That would inherit the drag's coarseness, which is the thing this feature is meant to avoid. With 1000 pages a 1 px step moves 2.5 pages on average, alternately 2 or 3 because of integer division. Stepping the page and deriving the position gives one page per press regardless of book length.

Edge cases. At page 1 a left press, and at `mTotalPage` a right press, has no page to go to. There the handler returns `super.onKeyDown`, so the event is not swallowed and focus navigation can move off the slider as usual. A book with `mTotalPage` of 1 behaves the same way, since both directions are at a boundary. While a drag is in progress (`isBarEnable` true), keys are ignored, so a key press cannot fight the finger for `mCurrentPage`. Any other key code goes to the superclass untouched. `setFocusable(true)` changes only key focus and leaves the touch path alone, so the existing touch tests should be unaffected. The import of `android.view.KeyEvent` is the only other change.

Worked example: at page 50 of 200, a right press today does nothing. With the new handler it sets page 51. `calPosByPage` then puts the thumb at 50 * 400 / 200 + 30 = 130 and the frame at 60, and the reader jumps to page 51. At page 200 of 200 a right press falls through to the superclass and the page stays 200. At page 2 a left press sets page 1, the thumb goes to 30, and the reader goes through `gotoHome`. A test should check the two boundary cases, the ±1 step with the resulting `mBarCurrentPos`, and that keys are ignored while `isBarEnable` is set.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,33 @@
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(20);
+
+		// Allow D-pad / trackball users to reach the slider and step pages
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+
+		// Ignore keys during a drag; at the first or last page let focus move on
+		if (step != 0 && !isBarEnable) {
+			int page = mCurrentPage + step;
+			if (page >= 1 && page <= mTotalPage) {
+				mCurrentPage = page;
+				calPosByPage(page);
+				gotoPage(page);
+				postInvalidate();
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
